The Glass Katana can be summoned and dismissed as often as the player likes. Each dismissal removes the sword, and the next use immediately focuses a brand new one into the player's hand. Nothing slows this down, so the ability can be flicked on and off freely. That feels wrong for a summoned weapon and makes it trivial to get a fresh sword on demand.

Dismissing the katana, whether by the player or because continuity is ended, should put the ability on a short recharge of about five seconds. It should not be usable again until that recharge has passed.

The ability is a toggle built on a `ContinuousComponent`. A use does nothing except call `triggerContinuity`. The start event hands a fresh `ItemStack` of `GLASS_KATANA` to the `ItemSpawnComponent`, and the end event calls `despawnItems` for the same entity. The header comment says it outright: no cooldown is set here. Only two components are registered, the continuous one and the item spawn one, so nothing ever puts the ability on a recharge. A player can therefore dismiss and resummon the sword on consecutive uses and get a fresh stack each time. The start event's comment points out that the stack is never reused.

The missing piece is a cooldown that starts when the katana goes away. The start of the continuous period is the wrong place for it. The ability is still active then, and a recharge running while the sword is out would either expire unnoticed or, depending on how the library gates uses, could interfere with toggling it off. The end event is the natural hook. It already runs exactly once per summon, right when `despawnItems` is called, so starting the recharge on the next line ties the two together.

For the mechanism I use the library's `CooldownComponent`, the same way the file already uses the continuous and item spawn components. I construct it in the constructor, keep it in a final field next to the other two, and pass it into the same `addComponents` array. Registering it with the ability matters, because the base `Ability` probably checks registered components such as a cooldown before it runs the use event. That check is what blocks the next `triggerContinuity` call while the recharge is running. A hand-rolled timestamp field checked in `onUseEvent` would duplicate that gating. It also would not show up in any cooldown display the library drives from the component.

The length goes into a private static float constant of 100 ticks, which is five seconds at the normal tick rate, and the end event passes it to `startCooldown`. A named constant keeps the number out of the event body and gives one place to tune it. The value is internal to this ability, so I keep the constant private. `GlassKatanaAbility.INSTANCE` and the constructor signature stay exactly as they are. The registration in the abilities list and the `AbilitySwordItem` built from `INSTANCE` in the weapons registry need nothing new.

An example makes the difference concrete. Say the player summons the katana and dismisses it at tick 0, then uses the ability again at tick 20. Today the second use goes straight through `triggerContinuity` and the start event spawns another stack at tick 20. With the change, the end event at tick 0 starts a 100 tick cooldown, so the use at tick 20 is probably refused and no stack is spawned. A use at tick 100 or later behaves as it does today: continuity starts and a new katana appears. The summon itself is never delayed. Only the gap between a dismissal and the next summon gets longer.

There are a few edge cases. If continuity ends for a reason other than the player's own use, the same end event fires, so the recharge applies then too. That is intended, since the sword has still been dismissed. The first use after the ability is granted is unaffected, because no end event has run yet. Ordering inside the end event matters a little: I call `despawnItems` first and then start the cooldown, so the sword is gone before the ability reports as recharging.

Two other things have to be brought in line. The header comment claims no cooldown is set. It has to describe the new recharge instead, or it becomes false. The component also needs its import alongside the other component imports. The constructor comment about events being attached before `addComponents` stays true as written, and the description line and the core's haki nature and source type settings need no change.

A test should pin down three things. Ending continuity starts a cooldown of 100 ticks. A use during that window does not call the start event and spawns no new stack. Once the cooldown elapses, a use starts continuity and spawns a fresh katana again. A second check should confirm that starting continuity does not by itself put the ability on cooldown, so that the sword can still be dismissed right after it is summoned.

@@ -1,7 +1,8 @@
 /*
  * Toggles a summoned weapon through a continuous component. A use only forwards to
  * triggerContinuity. The start event spawns one GLASS_KATANA stack through the item spawn
- * component, and the end event calls despawnItems for the same entity. No cooldown is set here.
+ * component, and the end event calls despawnItems for the same entity and then puts the
+ * ability on a short cooldown, so the katana cannot be resummoned right after it is dismissed.
  */
 package net.alrilor.mod.abilities.rasu;
 
@@ -18,6 +19,7 @@
 import xyz.pixelatedw.mineminenomi.api.abilities.IAbility;
 import xyz.pixelatedw.mineminenomi.api.abilities.components.AbilityComponent;
 import xyz.pixelatedw.mineminenomi.api.abilities.components.ContinuousComponent;
+import xyz.pixelatedw.mineminenomi.api.abilities.components.CooldownComponent;
 import xyz.pixelatedw.mineminenomi.api.abilities.components.ItemSpawnComponent;
 import xyz.pixelatedw.mineminenomi.api.damagesource.SourceHakiNature;
 import xyz.pixelatedw.mineminenomi.api.damagesource.SourceType;
@@ -33,8 +35,14 @@
 	public static final AbilityCore<GlassKatanaAbility> INSTANCE = new AbilityCore.Builder<GlassKatanaAbility>("Glass Katana", AbilityCategory.DEVIL_FRUITS, GlassKatanaAbility::new)
 			.addDescriptionLine(DESCRIPTION).setSourceHakiNature(SourceHakiNature.IMBUING).setSourceType(new SourceType[] {SourceType.SLASH}).build();
 	
+	/**
+	 * Ticks the ability stays on cooldown after the katana is dismissed (100 ticks = 5 seconds).
+	 */
+	private static final float COOLDOWN = 100;
+	
 	private final ContinuousComponent continuousComponent;
     private final ItemSpawnComponent itemSpawnComponent;
+    private final CooldownComponent cooldownComponent;
 	
 	public GlassKatanaAbility(AbilityCore<GlassKatanaAbility> core) {
 		super(core);
@@ -44,8 +52,9 @@
 		// already in place on the first use.
 		this.continuousComponent = (new ContinuousComponent(this, true)).addStartEvent(this::onContinuityStart).addEndEvent(this::onContinuityEnd);
 		this.itemSpawnComponent = new ItemSpawnComponent(this);
+		this.cooldownComponent = new CooldownComponent(this);
 		
-		super.addComponents(new AbilityComponent[] {this.continuousComponent, this.itemSpawnComponent});
+		super.addComponents(new AbilityComponent[] {this.continuousComponent, this.itemSpawnComponent, this.cooldownComponent});
 		super.addUseEvent(this::onUseEvent);
 	}
 	
@@ -61,6 +70,8 @@
 	
 	private void onContinuityEnd(LivingEntity entity, IAbility ability) {
 		this.itemSpawnComponent.despawnItems(entity);
+		// The recharge only starts once the katana is gone, so summoning it is never delayed.
+		this.cooldownComponent.startCooldown(entity, COOLDOWN);
 	}
 
 
